Changing the wording of the two-button dialog while it is on screen does nothing: a new message or button label is stored but never drawn. Yet a host that handles confirm or cancel itself keeps the dialog open, and that is exactly when it may want to say something different. Setting the message, cancel label or confirm label while the dialog is showing should update it at once, and passing null or empty text should bring back the layout's default wording. Text set before showing must look as it does today. Calls on a showing dialog belong on the main thread.

The dialog keeps its message and two labels as plain strings, and the only place where those strings reach the screen is onCreateView. Each setter writes its field and returns. Once the view has been built, a later call changes a string that nothing reads again for the current view, so the user goes on seeing the old wording. The comments admit as much: the header says the texts must be set before the dialog is shown, and the cancel setter says it has an effect only before the view is created.

That limit hurts most in the flow this dialog is built for. When a listener is set, confirm and cancel hand the dialog to it and leave dismissal to it, so the dialog can stay up while the host does something. The settings screen uses it this way to confirm signing out, with its own message and labels and a listener. A host in that position may well want to replace the question with a progress message or turn the confirm label into a retry. Today it has to dismiss and build another dialog to do so.

Take a host that calls setContent("A"), shows the dialog, and then calls setContent("B") while it is open. Under the present lines the field becomes "B" and the message view still reads "A". With the new behaviour the field becomes "B" and the same call puts "B" into the message view. The cancel and confirm labels follow the same pattern, since all three go through one shared step.

I could leave the setters alone and offer a separate refresh method, but that keeps the trap: the obvious call would still silently do nothing, and every host would need to know about the second one. Having the existing setters update the view keeps the public surface as it is and makes them do what their names suggest. Signatures stay untouched, including the odd spelling of setBtnCancleText, because the settings screen calls it by that name.

Null and empty text need some thought. In onCreateView they mean "keep the layout's default wording", and that works because the freshly inflated view already holds that wording and is simply not written to. During display this no longer suffices. If the confirm label has been set to "Retry" and the host then passes an empty string, skipping the write would leave "Retry" on the button, even though the stored value now says default. The two states would disagree until the view was built again.

So I read the wording of each view straight after looking it up, before any custom text is applied, and keep it for the lifetime of that view. With a layout label of, say, "OK", setting "Retry" shows "Retry", and setting "" afterwards shows "OK" again. I keep the value as a CharSequence rather than turning it into a String, so any styling the layout's text carries survives being written back.

With the defaults at hand, the three conditional blocks in onCreateView collapse into three calls to the same helper the setters use. There is one small difference: a view with no custom text now has its own default written back to it instead of being left alone. The visible wording is the same either way, and in exchange the rule for choosing between custom and default text lives in one place, so creation and later updates cannot drift apart.

Calls made before the dialog is shown must keep working exactly as now. At that point the view fields are null, so the helper returns without doing anything, and the string waits in its field until onCreateView picks it up. The settings screen sets all three texts before showing, and it gets the same message and the same two labels as it does today. The null check also covers the tolerance onCreateView already shows, where each view is tested before its text is set.

The other end of the lifetime matters too. After the view is destroyed, the fields would still point at the old widgets, and a late setter would write into views nobody can see while keeping them reachable. I clear the three text views in onDestroyView, after calling the superclass. From then on a setter only stores its value, and if the same instance is shown again the next onCreateView looks the views up afresh, rereads the defaults and applies whatever was stored last.

One consequence is worth spelling out for callers. A setter that only stores a string can be called from any thread without complaint, whereas one that touches a view follows Android's rule that views are changed on the thread that made them. A host that updates the text from a background callback while the dialog is open has to post to the main thread first. I document this on the class and on the message setter instead of posting silently inside the dialog, because hidden posting would make the order of updates harder to follow.

I leave out preserving the texts when the system recreates the fragment. The strings live only in fields, and a recreated instance would also lack its listener, which cannot be put in a bundle in any simple way. Restoring the wording alone would give a dialog that asks the right question and then has nobody to answer to. That is a separate decision, and updating a showing dialog does not depend on it.

A test should pin the sequence as well as the end values. It should set each text before showing and check that it appears, change each while showing and check the view, then pass null and an empty string and check that the layout's wording returns. It should also call a setter after the view is destroyed, expect no exception, show the instance again and find the new text in place. Finally, a dialog with no texts set at all should show the layout's wording for the message and both buttons.

@@ -1,7 +1,8 @@
 /*
  * Shows a confirmation dialog with a message, cancel and confirm buttons, and a close icon,
  * routing every click through its own onClick. Text and labels are held in fields and copied into
- * the views in onCreateView, so they must be set before the dialog is shown. When a
+ * the views in onCreateView. A text set while those views exist is also drawn at once, and clearing
+ * it brings back the layout's default wording. Such calls must come from the main thread. When a
  * CommonDialogListener is set, confirm and cancel hand the dialog to it and leave dismissal to the
  * listener. Without one, both just dismiss. show and dismiss fall back to transactions that
  * tolerate state loss, so they can run after the host has saved its state.
@@ -42,6 +43,12 @@
     private String cancelText;
     private String confirmText;
 
+    // The layout's own wording, kept so that clearing a text while the dialog is showing can
+    // bring it back.
+    private CharSequence defaultContent;
+    private CharSequence defaultCancelText;
+    private CharSequence defaultConfirmText;
+
     public static ContentTwoButtonDialog newInstance() {
         return new ContentTwoButtonDialog();
     }
@@ -75,28 +82,35 @@
         cancelButton = (Button) view.findViewById(R.id.btn_cancel);
         confirmButton = (Button) view.findViewById(R.id.btn_confirm);
 
+        // Must be read before any custom text is applied below.
+        defaultContent = textOf(contentView);
+        defaultCancelText = textOf(cancelButton);
+        defaultConfirmText = textOf(confirmButton);
+
         closeImage.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
 
-        // Null or empty text keeps the layout's default wording, for the message and for each
-        // button below.
-        if (!StringUtils.isEmpty(content) && contentView != null) {
-            contentView.setText(content);
-        }
-
-        if (!StringUtils.isEmpty(cancelText) && cancelButton != null) {
-            cancelButton.setText(cancelText);
-        }
-
-        if (!StringUtils.isEmpty(confirmText) && confirmButton != null) {
-            confirmButton.setText(confirmText);
-        }
+        applyText(contentView, content, defaultContent);
+        applyText(cancelButton, cancelText, defaultCancelText);
+        applyText(confirmButton, confirmText, defaultConfirmText);
 
 
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
         return view;
+    }
+
+    /**
+     * Lets go of the text views, so a text set after this point is only stored and waits for the
+     * next onCreateView.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        contentView = null;
+        cancelButton = null;
+        confirmButton = null;
     }
 
     /**
@@ -158,19 +172,44 @@
         }
     }
 
+    /**
+     * Changes the message, at once if the dialog is showing. Null or empty text stands for the
+     * layout's default wording. Call it from the main thread while the dialog is showing.
+     */
     public void setContent(String content) {
         this.content = content;
-    }
-
-    /**
-     * Changes the cancel label, and has an effect only if called before the view is created.
+        applyText(contentView, content, defaultContent);
+    }
+
+    /**
+     * Changes the cancel label, under the same rules as setContent.
      */
     public void setBtnCancleText(String cancelText) {
         this.cancelText = cancelText;
-    }
-
+        applyText(cancelButton, cancelText, defaultCancelText);
+    }
+
+    /**
+     * Changes the confirm label, under the same rules as setContent.
+     */
     public void setBtnConfirmText(String confirmText) {
         this.confirmText = confirmText;
+        applyText(confirmButton, confirmText, defaultConfirmText);
+    }
+
+    private static CharSequence textOf(TextView view) {
+        return view == null ? null : view.getText();
+    }
+
+    /**
+     * Puts text into the view, or defaultText if text is null or empty. Does nothing while there
+     * is no view.
+     */
+    private static void applyText(TextView view, String text, CharSequence defaultText) {
+        if (view == null) {
+            return;
+        }
+        view.setText(StringUtils.isEmpty(text) ? defaultText : text);
     }
 
     public void setListener(CommonDialogListener listener) {
